When change-log pages for a material are asked for in quick succession on one instance, the replies reach the listener in whatever order the network returns them. The success callback does not say which material or page a list belongs to, so a screen can append page 2 before page 1 or show the entries of the wrong material. Replies should reach the listener in the order the requests were made, after failures too. It is fine for a later request to wait until the earlier one is answered. A lone request must behave as it does now, and existing listeners must keep compiling.

At present `request` builds a JSON body and hands it to `doOInPost` at once, whatever else is still outstanding on the same instance. Both callbacks receive a `requestCode` and neither uses it, and the header comment says outright that overlapping replies arrive in any order. The listener gets a bare list in `onSuccess`, or a reason and an error code in `onFail`, with nothing that ties either one to a material or a page. So a caller who has two requests open can neither rely on the order nor detect that it went wrong.

Take `request("17", 1, 20)` followed straight away by `request("17", 2, 20)`. Under the present lines both posts leave immediately. If the server answers page 2 first, `onSuccess` gets the page 2 entries and then the page 1 entries, and a list that appends what it receives ends up with newer and older entries swapped. The same happens with materials: ask for "17", then for "23", and a slow reply for "17" lands last and overwrites what was meant to stay on screen.

The obvious first idea is to tag each post with a request code and match on it. The call here passes only a path and a body, and whether the base class offers a form that takes a code still has to be checked. Even with a code, knowing which request a reply belongs to does not put the replies in order; I would also need to hold back early ones. Another idea is to give `onSuccess` the page number, but the detail activity implements `OnListener` anonymously, so changing that signature or adding an abstract method breaks it at compile time.

Dropping every reply except the newest is also tempting, and it is wrong here. Pages 1 and 2 of one material are both wanted, and this class cannot tell a superseded request from a second page the caller means to append. What I can guarantee without guessing the caller's intent is order, and the simplest way to get it is to have only one request open at a time and keep the rest in a first-in, first-out queue.

So `request` puts its three values into a small `PendingRequest`, adds it to `mWaiting` and calls `sendNext`. That method returns if `mInFlight` is set, otherwise takes the oldest entry and posts it. Each callback frees the slot, tells the listener, then calls `sendNext` again. With the example above, page 1 goes out at once and page 2 stays in the queue; when the reply for page 1 comes, the listener gets it, and only then does page 2 leave. The listener sees page 1 and then page 2, however slow either one is. If page 1 fails, `onFail` comes first and page 2 still follows.

For a lone request nothing of substance moves. The queue is empty, the slot is free, and the post happens inside the call to `request`, with the same path and the same four fields put in the same order. That matters because the detail activity asks for page 1 with its page size on an instance it keeps in a field, and it has to get what it gets today. What does differ is that a request which had to wait reads the token when it is sent, not when it was asked for. I prefer that, since a token that changed in the meantime would otherwise go out stale.

The moment at which the slot is freed needs some care. I clear `mInFlight` at the top of each callback, before parsing or notifying. If `parseList` or the listener throws, the slot is then not stuck, and the next call to `request` picks the queue up again from its oldest entry. It also makes it safe for a listener to call `request` from inside `onSuccess`: the new entry joins the tail, the head is sent, and the `sendNext` at the end of the callback finds the slot taken and returns. For the same kind of reason I set the flag before calling `doOInPost`, so that a failure reported before that call returns still finds consistent state.

The catch for `JSONException` is silent today, and I leave it silent towards the listener. It can no longer be empty, though, because a body that never went out gets no callback to release the slot or move the queue along. It therefore clears the flag and tries the next entry. With string keys and int values that path is hardly reachable, but one that stalled the whole instance would be a poor thing to leave behind.

There are costs. Requests no longer run in parallel, so a later page waits for the full round trip of the earlier one, or for its failure. The scheme also depends on every post ending in exactly one callback; the base class probably does that, but it should be checked, since a post that never answers would hold back everything behind it. I use no locking, because the callbacks probably arrive on the main thread, where the activity also makes its requests; that deserves the same check.

A test should pin down the order first: make two requests, confirm that only one post has left, answer it through `onResponse`, and confirm that the second leaves after the listener has been told. The same sequence with `onFailure` in place of the first answer should also release the second. A third case should call `request` from inside `onSuccess` while another entry is waiting, and check that the waiting one goes first. The last should check that a single request posts immediately with its material id, limit and page unchanged.

@@ -2,8 +2,9 @@
  * Fetches one page of change-log entries for a material. request posts the stored token, the
  * material id and the paging values through doOInPost. onResponse turns the reply into a list of
  * OAWareHouseGoodsDetailBean.ChangeLogListBean for the OnListener. Failures pass the reason and
- * error code straight through. requestCode is ignored by both callbacks, so replies to overlapping
- * requests on one instance reach the listener in whatever order they arrive.
+ * error code straight through. requestCode is ignored by both callbacks. Instead, one instance has
+ * only one request open at a time and queues the others, so replies reach the listener in the
+ * order the requests were made.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -13,7 +14,9 @@
 import com.belvirix.zzsh.oa.bean.OAWareHouseGoodsDetailBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
 public class GetWareHouseChangeLogListBiz extends HttpBiz {
     private OnListener mListener;
+    // Requests not posted yet, oldest first.
+    private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
+    // True from posting a request until one of the callbacks answers it.
+    private boolean mInFlight;
 
     /**
      * 构造方法
@@ -35,20 +42,40 @@
 
     /**
      * mTypeID goes out under the material_id field. page and limit are sent unchanged, so the
-     * caller and the server decide where numbering starts and how large a page is.
+     * caller and the server decide where numbering starts and how large a page is. While an
+     * earlier request on this instance is unanswered, this one waits its turn.
      */
     public void request(String mTypeID, int page, int limit) {
+        mWaiting.add(new PendingRequest(mTypeID, page, limit));
+        sendNext();
+    }
 
-
+    /**
+     * Posts the oldest waiting request unless another one is still unanswered. The token is read
+     * here, so a request that had to wait goes out with the token current at that moment.
+     */
+    private void sendNext() {
+        if (mInFlight) {
+            return;
+        }
+        PendingRequest next = mWaiting.poll();
+        if (next == null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences sharedPreferences = DaoSharedPreferences.getInstance();
             object.put("key", sharedPreferences.getCurrentTokenInfo());
-            object.put("material_id", mTypeID);
-            object.put("limit", limit);
-            object.put("page", page);
+            object.put("material_id", next.materialId);
+            object.put("limit", next.limit);
+            object.put("page", next.page);
+            // Set before posting, in case a failure is reported before doOInPost returns.
+            mInFlight = true;
             doOInPost("/Api/Material/changeLogList", object);
         } catch (JSONException e) {
+            // Nothing went out, so no callback will move the queue along.
+            mInFlight = false;
+            sendNext();
         }
     }
 
@@ -57,6 +84,7 @@
      */
     @Override
     public void onResponse(String response, int requestCode) {
+        mInFlight = false;
         if (mListener != null) {
             // The anonymous TypeToken subclass captures the full generic List type, which erasure
             // would otherwise drop, so parseList knows the element class to build.
@@ -68,12 +96,30 @@
                     (response, type);
             mListener.onSuccess(parse);
         }
+        sendNext();
     }
 
     @Override
     public void onFailure(String reason, int errorCode, int requestCode) {
+        mInFlight = false;
         if (mListener != null)
             mListener.onFail(reason, errorCode);
+        sendNext();
+    }
+
+    /**
+     * The values of one request call, kept until it is posted.
+     */
+    private static class PendingRequest {
+        final String materialId;
+        final int page;
+        final int limit;
+
+        PendingRequest(String materialId, int page, int limit) {
+            this.materialId = materialId;
+            this.page = page;
+            this.limit = limit;
+        }
     }
 
     public interface OnListener {
